Checking whether a location is near a stored hotspot runs the full geodesic distance calculation for each hotspot it scans, even ones hundreds of kilometres away. Rows that clearly cannot match should cost almost nothing, with the same answer for every location, because the work grows with the table.

For each row it reaches, the scan reads the coordinates and `proximity_meters`, then calls `Location.distanceBetween`. That call works on the WGS84 ellipsoid with an iterative, trigonometry-heavy formula, which is a lot of work to learn that a hotspot in another region is not within a hundred metres. Most rows are probably that far away, and when nothing is nearby there is no early match to cut the scan short.

The latitude gap alone gives a cheap lower bound. One degree of latitude is never shorter than about 110.57 km on that ellipsoid, so the gap in degrees times 110000 stays below the real distance with roughly half a percent to spare. If that bound already reaches the row's radius, the strict comparison that follows cannot succeed, and the row can be passed over. I leave longitude out, because its degrees shrink towards the poles and wrap at 180, and a mistake there would lose real matches. I also keep the test in Java rather than in the query, so it uses the same narrowed `latitude` value that the distance calculation receives.

Take a device at latitude 40.0 and a radius of 100. A hotspot at latitude 41.0 gets a full calculation today and is rejected at about 111 km; with the bound, 110000 is at least 100, so it is rejected by one subtraction and one multiplication. A hotspot at 40.0005 has a bound of about 55, so it still gets the exact calculation and the same strict comparison.

A skipped row has to advance the cursor itself before continuing, otherwise the loop would stay on it forever. A NaN latitude fails the new test and takes the exact path as before. A hotspot at the same latitude but far east or west still costs the full calculation, which I accept. Tests should pin points just inside and just outside a radius due north, a distant row followed by a matching one, and a distant last row. The query comment claiming that every row's distance is computed also needs correcting.

@@ -61,6 +61,12 @@
 	private Object m_AccessLock = new Object();
 	
 	private static final String DATABASE_NAME = "radiopolicy.db";
+	/**
+	 * Slightly below the shortest degree of latitude on the WGS84 ellipsoid (about 110574 m at
+	 * the equator), so a latitude gap in degrees times this value never exceeds the real
+	 * distance.
+	 */
+	private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000.0;
 	/**
 	 * Static and set on open; the code here uses it only to put the full file path into error
 	 * logs.
@@ -175,7 +181,8 @@
         {
     		if (dbRadioPolicy != null)
     		{   			
-    			// No SQL-side filtering is done; each row's distance is computed in Java.
+    			// No SQL-side filtering is done; rows are checked in Java, first by latitude gap
+    			// and then, if still possible, by exact distance.
     			cur = dbRadioPolicy.rawQuery("select latitude,longitude,proximity_meters from hotspots", null);
     		}
     		else
@@ -208,6 +215,16 @@
 	                	longitude = cur.getFloat(cur.getColumnIndex("longitude"));
 	                	distance = cur.getInt(cur.getColumnIndex("proximity_meters"));
 	                	                	
+	                	// distanceBetween is costly, so skip it when the latitude gap alone already
+	                	// puts the hotspot out of range. Longitude is not used here, because the
+	                	// length of its degrees varies with latitude.
+	                	double latitudeGap = Math.abs(location.getLatitude() - latitude);
+	                	if (latitudeGap * MIN_METERS_PER_LATITUDE_DEGREE >= distance)
+	                	{
+	                		bRecord = cur.moveToNext();
+	                		continue;
+	                	}
+	                	
 	                	Location.distanceBetween(location.getLatitude(), location.getLongitude(),latitude,longitude, results);
 	            		     
 	                	// The comparison is strict. With proximity_meters 100, a computed 99.6 m
